List screens treat any page with 10 or more items as full and anything shorter as the last page. Sources that use a different page size therefore get a wrong hasMore. Let each list view model state its own page size, and keep 10 as the default.

Both success branches decide hasMore by comparing the size of the received list with the literal 10. One reads value.data.list.size, the other value.data.size. That is only right when the source behind the view model serves pages of 10, and a subclass has no way to correct it short of publishing its own state.

The error goes in both directions. With a source that returns 5 items per page, a full first page gives 5 >= 10, so hasMore is false and a view that trusts it stops after one page. With 20 per page, a final page of 12 gives 12 >= 10, so hasMore is true and the user can trigger one more request, which probably comes back empty. If the subclass states 5 or 20, the same inputs become 5 >= 5, which is true, and 12 >= 20, which is false.

I put the threshold in a protected open property, fullPageSize, next to the page counter, and both branches read it. The BaseList branch could compare against value.data.all instead, but the plain list branch has no total, and the comparison would also need a running count of items loaded so far. Passing the size to each load call would make every caller repeat something that belongs to the data source. The property does not change what is requested, so its comment says it must match the size the source uses. I avoid the plainer name pageSize because a subclass may already declare it, which would then clash.

The default stays 10, so ProfileViewModel and the community view models, which extend this class, keep their current results. An override with an initializer could be read too early if a subclass starts loading from its own constructor, so the comment recommends a getter. Tests should pin the boundary on both paths: 9 and 10 items with the default, then 19 and 20 items with an override of 20.

@@ -56,6 +56,14 @@
      * it.
      */
     private var page: Int = 1
+
+    /**
+     * Smallest number of items that counts as a full page, after which hasMore is true. Override
+     * it when the source serves pages of another size; it does not change what is requested.
+     * Prefer a getter, so that the value is also right for a load started during construction.
+     */
+    protected open val fullPageSize: Int
+        get() = 10
 
     /**
      * Negative selects fetchDataSource(page), otherwise fetchDataSource(id, page); only
@@ -212,13 +220,13 @@
                             ?: throw NullPointerException("BehaviorSubject<${BaseDataListViewState::class.java}> not contain value.")
                     }
                     is Result.Success -> {
-                        // a full page (10 or more items) means more data may follow
+                        // a full page (fullPageSize or more items) means more data may follow
                         mViewStateSubject.value
                             ?.copy(
                                 loading = false,
                                 refresh = currentPage == 1,
                                 page = page,
-                                hasMore = value.data.list.size >= 10,
+                                hasMore = value.data.list.size >= fullPageSize,
                                 error = null,
                                 total = value.data.all,
                                 data = value.data.list
@@ -287,13 +295,13 @@
                             ?: throw NullPointerException("BehaviorSubject<${BaseDataListViewState::class.java}> not contain value.")
                     }
                     is Result.Success -> {
-                        // a full page (10 or more items) means more data may follow
+                        // a full page (fullPageSize or more items) means more data may follow
                         mViewStateSubject.value
                             ?.copy(
                                 loading = false,
                                 refresh = currentPage == 1,
                                 page = page,
-                                hasMore = value.data.size >= 10,
+                                hasMore = value.data.size >= fullPageSize,
                                 error = null,
                                 data = value.data
                             )
